Calling encodeFile while an earlier file is still playing, whether looping or not yet at its end, leaves the old feeder thread running. It keeps decoding and pushing PCM next to the new file's feeder. When the format differs, it also feeds an encoder that is being stopped, released and rebuilt for a different rate and channel count. Starting a new file should first fully stop playback of the previous one.

encodeFile picks the audio track, rebuilds mediaCodec when the rate or channel count differs, sets endOfStream back to false and starts a new feeder thread. Nothing in it looks at the feeder field before overwriting it. If a previous feeder is still inside its loop (a looping file, or one not yet finished), it is never told to stop. Worse, clearing endOfStream would undo any stop request it might have seen. Two threads then call encode at the same time. The old one also reads sampleRate and channelCount, which the new file has just replaced, to compute frameUs. The only code that stops and joins a feeder today is in signalEndOfInputStream: it sets endOfStream, joins the thread, and then signals the codec.

Take a looping 44100 Hz stereo file followed by a 48000 Hz mono file. Today mediaCodec.stop and release run while the old feeder may be between dequeueing and encode. Its next encode either hits a released codec or lands in the fresh mono encoder. A 4096-byte stereo buffer is then taken as 2048 mono samples, and frameUs comes out as 4096 / 2 × 1000000 / 48000 = 42666 µs instead of 23219 µs. After the fix, the old feeder sees endOfStream, leaves its loop and releases its own decoder and extractor in its finally block. The join returns, and only then is the codec swapped and the new feeder started. For a second file with the same format, the codec is reused as before, and only the new feeder encodes into it.

I will pull the stop-and-join logic of signalEndOfInputStream into a private helper and call it from both places. That keeps one definition of "stop the feeder". I considered interrupting the thread to cut a long pacing sleep short. signalEndOfInputStream does not interrupt today, and the wait is bounded by the pacing of the current buffer, so I keep the same flag-and-join behaviour. The helper clears the feeder field only once the join has returned, so a stale thread reference does not linger after a file change. If the join is interrupted, the reference stays, which matches how the interrupt is swallowed now.

The call goes after the track lookup, just before the codec check. That way a file with no audio track still leaves the encoder as it was, as the comment there promises, and a running feeder too. Releasing the old extractor stays with the feeder, which owns it. endOfStream is still cleared after the stop, so the new feeder's loop runs. Joining from the feeder thread itself would deadlock, but that risk already exists in signalEndOfInputStream, and encodeFile is probably called from the service rather than from the feeder.

A test should start a looping file, call encodeFile with a file of another format, and check two things: the first feeder thread has terminated by the time encodeFile returns, and encode never receives buffers from both files interleaved. signalEndOfInputStream must still join before the codec gets its end of input.

@@ -88,6 +88,10 @@
         MediaFormat format = extractor.getTrackFormat(trackIndex);
         int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // A feeder still decoding an earlier file is stopped and joined before anything changes,
+        // so it neither encodes into a codec released below nor runs on beside the new feeder,
+        // and its frame arithmetic never reads the new file's rate and channels.
+        stopFeeder();
         // For example, a 48000 Hz mono file after the stereo default: the running encoder is
         // stopped and released, and a new one is built for 48000 Hz with one channel.
         if (rate != sampleRate || channels != channelCount || mediaCodec == null) {
@@ -208,18 +212,27 @@
                 AacEncoding.frameDurationMs(sampleRate));
     }
 
-    @Override
-    protected void signalEndOfInputStream() {
-        // Setting the flag ends the feeder's loop, and the join waits for its last encode call, so
-        // no PCM reaches the codec after its end of input.
+    /**
+     * Setting the flag ends the feeder's loop, and the join waits for its last encode call; the
+     * feeder releases its own decoder and extractor on the way out.
+     */
+    private void stopFeeder() {
         endOfStream = true;
         Thread thread = feeder;
         if (thread != null) {
             try {
                 thread.join();
+                feeder = null;
             } catch (InterruptedException ignored) {
             }
         }
+    }
+
+    @Override
+    protected void signalEndOfInputStream() {
+        // The feeder is stopped and joined first, so no PCM reaches the codec after its end of
+        // input.
+        stopFeeder();
         super.signalEndOfInputStream();
     }
 }
